Column metadata can only grow at the end. `add` always appends, and `set` only fills an empty slot. Anyone who needs a column at a particular position has to rebuild the whole `ColumnMetadata` array by hand and create a new object. The same goes for changing the order of existing columns.

Please support two things, both with the existing name lookup staying correct afterwards:
- inserting a column at a given position, or before or after a named column;
- moving an existing column to another position.

Bad positions and unknown names should be reported the same way the class already reports them elsewhere.

Today the order of columns in a RowMetadata is fixed at construction time, apart from two operations. `add` builds an array one slot longer, copies the old entries across and calls `set` on the last slot, so a new column always lands at the end. `remove` builds an array one slot shorter and then calls `buildHash`, because every later column has shifted down. There is nothing in between.

If a caller wants a new column in second place, or wants an existing column moved to the front, the only route is to call `getColumnMetadata`, rearrange the copy, and construct a fresh RowMetadata from it. That fresh object also gets a new magic number. The class already maps names to indexes and already knows how to rebuild that mapping after a shift, so positioning belongs here rather than in every caller.

I want three public entry points for inserting. `insert(int position, ColumnMetadata cm)` accepts a position from 0 up to and including `size()`; `size()` means append, exactly what `add` gives. `insertBefore(String, ColumnMetadata)` and `insertAfter(String, ColumnMetadata)` resolve a name with `columnIndex` and delegate to `insert`. Moving gets `moveColumn(int from, int to)` and a by-name variant, `moveColumn(String, int)`.

For unknown names, the by-name methods throw a plain Exception with the same "Column name '...' does not exist" text that `remove(String)` and `renameColumn` use. That keeps callers' error handling uniform.

Bad positions throw IllegalArgumentException with a message that names the rowmetadata, in the same form as `copy(int[])` does. I prefer that over letting an ArrayIndexOutOfBoundsException escape, because the valid range differs between the two operations. Insert allows 0..size(), while move allows only 0..size()-1, and the message should state which range applied. A null column passed to `insert` is also rejected with IllegalArgumentException up front.

The one-argument copy constructor shares the array reference with the source object. Its comment promises that a later set or remove on either object leaves the other's name lookup alone. `remove` keeps that promise only because it assigns a new array instead of writing into the shared one.

So `insert` must allocate a new array, which it has to anyway because the length changes. It is more tempting to shift elements in place for `moveColumn`, since the length stays the same. Doing that would reorder the other object's columns behind its back while its hash still points at the old indexes. So `moveColumn` also copies into a new array and only then swaps `colMeta`.

Rebuilding the name table after a shift is the other question. I could increment the stored Long for every entry at or beyond the insertion point. That would be error-prone for moves, where a whole band of indexes shifts by one in either direction. A full rebuild is simpler and matches what `remove` and `renameColumn` already do. The cost is linear in the number of columns, just like the array copy itself.

I cannot simply reuse `buildHash`, though. It calls `getName()` on every slot. A RowMetadata created with `RowMetadata(int size)` or `RowMetadata(String, int)` starts with null slots that callers fill later through `set`. Log2RowList, for instance, fills slot 9 of a pre-sized metadata that way.

Inserting into such half-filled metadata should work and should carry the empty slots along, so they can still be filled afterwards. I therefore add a private rebuild, `buildHashOfFilledSlots`, which skips null slots. I leave `buildHash` alone. Making it tolerant would silently turn today's NullPointerException from `remove` or the array constructor into success, and that is a behaviour change nobody asked for.

A concrete case: metadata with columns a, b, c, where the hash maps a to 0, b to 1 and c to 2. Today, `add(x)` gives a, b, c, x with x at 3, and there is no way to get x into second place without rebuilding.

With the new code, `insert(1, x)` gives a, x, b, c, and the table maps a to 0, x to 1, b to 2 and c to 3. After that, `moveColumn("c", 0)` yields c, a, x, b, with c at 0, a at 1, x at 2 and b at 3. `insertAfter("b", y)` on the original a, b, c resolves b to 1 and inserts at 2, giving a, b, y, c. `insert(4, x)` on a, b, c is rejected because 4 is outside 0..3. `moveColumn(3, 0)` on the same metadata is rejected because 3 is outside 0..2.

The move itself is written as one pass over the new array. Every index from `from` up to but not including `to` is filled from its neighbour on the side of `to`, and the moved column is placed at `to`. Everything outside that range is copied unchanged. When `from` equals `to`, the method returns immediately, without replacing the array or touching the hash.

Duplicate names are not checked by `insert`, just as `add` and `set` do not check them. If two columns differ only in case, the rebuilt table keeps the later index, because the loop overwrites earlier puts. That is the same result `buildHash` produces. I do not want `insert` to be stricter than `add`; callers that compose metadata already rely on `compose` for deduplication.

One subtlety concerns mixing pre-sizing with positional changes. Slot numbers that a caller intends to pass to `set` later shift when something is inserted or moved before them. That follows from the semantics, and I will say so in the method comment, so nobody expects a reserved slot index to stay put.

Nothing existing changes: `add`, `set`, `remove`, `renameColumn`, both hash builders' existing callers, the constructors and `equals` behave as before. The only other edits are the two constructor comments that list how the array can be manipulated; they should mention insert and move as well.

Tests should cover:
- insertion at 0, in the middle and at `size()`, checking both column order and `columnIndex` for every name;
- `insertBefore` and `insertAfter` on the first and last columns, and the exception text for an unknown name;
- moves in both directions and the no-op move;
- the IllegalArgumentException for positions just outside each range;
- insertion into pre-sized metadata with empty slots, checking that a later `set` fills the shifted empty slot;
- that a copy made with `new RowMetadata(rm)` keeps its own order and lookups after the original has columns inserted or moved.

@@ -23,7 +23,7 @@
   private boolean           ignoreColumnNotExist = false;
   
   /*<html><p>Default constructor creates a metadata object without columns.<br/>
-             The metadata array will be of the given size and can be manipulated by set, add or remove.
+             The metadata array will be of the given size and can be manipulated by set, add, insert, moveColumn or remove.
              The magicnumber is generated new.
              </p>
   */
@@ -36,7 +36,7 @@
   }
   
   /*<html><p>Default constructor creates a metadata object without columns.<br/>
-          The metadata array will be of the given size and can be manipulated by set, add or remove.
+          The metadata array will be of the given size and can be manipulated by set, add, insert, moveColumn or remove.
           The magicnumber is generated new.
           </p>
   */
@@ -176,6 +176,25 @@
     set(temp.length-1, cm);
   }
 
+  /**
+   * Places cm at position and shifts the column there and every later one a step to the right;
+   * position may be 0..size(), where size() appends like add. Empty slots stay empty and shift
+   * along, so slot numbers reserved for a later set move too. A new array replaces the old one,
+   * so metadata sharing the old array keeps its order and lookup.
+   */
+  public void insert(int position, ColumnMetadata cm){
+    if (cm==null) throw new IllegalArgumentException("Error inserting column into rowmetadata "+getName()+". Column is null.");
+    if (position<0 || position>colMeta.length)
+      throw new IllegalArgumentException("Error inserting column into rowmetadata "+getName()+". Position "+position+" is outside 0.."+colMeta.length+".");
+    ColumnMetadata[] temp = new ColumnMetadata[colMeta.length+1];
+    for (int i=0, h=0; i<temp.length; i++){
+      if (i==position) temp[i] = cm;
+      else             temp[i] = colMeta[h++];
+    }
+    colMeta = temp;
+    buildHashOfFilledSlots();
+  }
+
   public void remove(int columnIndex){
     int h = 0;
     // An index outside 0..length-1 still drops the last slot and keeps every column, because temp
@@ -195,6 +214,24 @@
       else throw new Exception("Column name '"+columnName+"' does not exist");
   }
 
+  /**
+   * Inserts cm directly in front of the named column, which then moves one step right.
+   */
+  public void insertBefore(String columnName, ColumnMetadata cm) throws Exception {
+      int index = columnIndex(columnName);
+      if (index>=0) insert(index, cm);
+      else throw new Exception("Column name '"+columnName+"' does not exist");
+  }
+
+  /**
+   * Inserts cm directly behind the named column.
+   */
+  public void insertAfter(String columnName, ColumnMetadata cm) throws Exception {
+      int index = columnIndex(columnName);
+      if (index>=0) insert(index+1, cm);
+      else throw new Exception("Column name '"+columnName+"' does not exist");
+  }
+
   public void renameColumn(String oldColumnName, String newColumnName) throws Exception {
       ColumnMetadata cm = column(oldColumnName);
       if (cm==null) throw new Exception("Column name '"+oldColumnName+"' does not exist");
@@ -202,6 +239,32 @@
       // while only this hash is rebuilt.
       cm.setName(newColumnName);
       buildHash();
+  }
+
+  /**
+   * Moves the column at from to position to; the columns in between shift one step towards from.
+   * Both positions must be in 0..size()-1. A new array replaces the old one, so metadata sharing
+   * the old array keeps its order and lookup.
+   */
+  public void moveColumn(int from, int to){
+    if (from<0 || from>=colMeta.length || to<0 || to>=colMeta.length)
+      throw new IllegalArgumentException("Error moving column in rowmetadata "+getName()+". Position "+from+" or "+to+" is outside 0.."+(colMeta.length-1)+".");
+    if (from==to) return;
+    ColumnMetadata[] temp = new ColumnMetadata[colMeta.length];
+    for (int i=0; i<colMeta.length; i++){
+      if      (i==to)             temp[i] = colMeta[from];
+      else if (from<to && i>=from && i<to) temp[i] = colMeta[i+1];
+      else if (to<from && i>to && i<=from) temp[i] = colMeta[i-1];
+      else                        temp[i] = colMeta[i];
+    }
+    colMeta = temp;
+    buildHashOfFilledSlots();
+  }
+
+  public void moveColumn(String columnName, int to) throws Exception {
+      int index = columnIndex(columnName);
+      if (index>=0) moveColumn(index, to);
+      else throw new Exception("Column name '"+columnName+"' does not exist");
   }
 
   private static void addColMeta(Vector v, ColumnMetadata cm){
@@ -346,6 +409,17 @@
     hash.clear();
     for (int i=0; i<colMeta.length; i++){
       hash.put(colMeta[i].getName().toLowerCase(), new Long(i));
+    }
+  }
+
+  /**
+   * Like buildHash but skips empty slots, so pre-sized metadata can be reordered before set has
+   * filled every slot.
+   */
+  private void buildHashOfFilledSlots(){
+    hash.clear();
+    for (int i=0; i<colMeta.length; i++){
+      if (colMeta[i]!=null) hash.put(colMeta[i].getName().toLowerCase(), new Long(i));
     }
   }
 
